The storage path is worked out in two separate places. The constructor builds it to wrap the Context, and init() builds it again, later, to create the file store. Both calls go through overridable methods. In a subclass, those methods can return one value during construction and another once its fields are set. The wrapped Context and the file store would then point at different directories, even though the class promises they share one path. The path should be decided once, at construction, and used everywhere afterwards, including what getPath() reports. For this class the resulting path must stay exactly the same.

Right now the two-argument constructor calls getIdentifier() and getPath() to build the OrionContext. getPath() itself calls getIdentifier() again and joins ROOT_DIR, File.separator and the identifier. Later, init() calls getPath() a second time to create the FileStoreImpl. So the identifier is read three times and the path is assembled twice, at two different moments in the object's life. The header comment says init() builds the file store "on that same path", but nothing enforces that. It only holds as long as both public methods are pure.

The constructor comment already warns that an override of getIdentifier() or getPath() runs before the subclass's fields are set. That warning points straight at the weakness. Suppose a subclass overrides getIdentifier() to return one of its own fields. During construction that field is still null, so the context is wrapped with ROOT_DIR + "/" + "null". By the time init() runs, the field is set, so the file store is created under ROOT_DIR + "/" plus the real value. The two halves of the storage setup then disagree silently. Nothing in the class detects it, because each call site recomputes the path on its own.

The simplest fix is to decide the path once. I will read getIdentifier() a single time in the constructor and build the path from that value. I will keep it in a private final field, storagePath, and hand the same string to both OrionContext and, later, FileStoreImpl. getPath() then returns the stored value, so what the class reports always matches what it actually used. The join of ROOT_DIR, the separator and the identifier moves into a small private static helper, buildPath. The constructor uses it, and the layout rule lives in exactly one place instead of being repeated implicitly.

I thought about the obvious alternative the code suggests: keep getPath() computing on demand and just call it once in the constructor, caching the result. That still invokes an overridable method from the constructor for no benefit, and it keeps the two-step getIdentifier()/getPath() chain. Going through a static helper that takes the identifier as an argument means the constructor makes one overridable call, getIdentifier(), instead of three. I also thought about moving the identifier literal into a constant. It would not reduce duplication, since the literal appears only once, so getIdentifier() stays as it is.

getPath() and getIdentifier() stay public with the same signatures, because subclasses or other code in the program may call them. For this class itself the values are unchanged. getIdentifier() still returns the same literal. getPath() still returns ROOT_DIR, then File.separator, then that literal, which on Android means ROOT_DIR + "/" + identifier. The OrionContext receives the same identifier and path arguments as before, and FileStoreImpl receives the same path string. The order of work in init() stays put: the file store is built, then the request factory and controller, then updateAppInfo() and cleanInvalidTempFiles().

One behavioural edge is deliberate. A subclass that overrides getPath() no longer changes which directory the context and file store use, because neither consults getPath() any more. Such a subclass would override getIdentifier() instead, which still feeds the derived path. A subclass whose getIdentifier() depends on its own fields now gets a consistent path everywhere, even though it is computed from the constructor-time value. That is exactly the consistency the header comment promises. The constructor comment still applies, and I will narrow it to mention only getIdentifier().

Take the base class first. Before, the constructor passes the literal identifier and ROOT_DIR + "/" + literal to OrionContext. init() passes ROOT_DIR + "/" + literal to FileStoreImpl, and getPath() returns that same string. After, the identical strings go to the same places, and getPath() returns the stored copy. Now take a subclass whose getIdentifier() returns a field set to "alpha" in its constructor body. Before, the context gets identifier null and path ROOT_DIR + "/null", while the file store and getPath() use ROOT_DIR + "/alpha". After, the context, the file store and getPath() all use ROOT_DIR + "/null". The directory is still odd, but now there is only one, and what getPath() reports is true.

storagePath has to be assigned in the two-argument constructor before OrionContext is created, since it is passed in. The one-argument constructor delegates through this(...), so the final field is always initialised exactly once. The static helper touches no instance state, so the constructor can call it safely at any point.

Three comments become false or misplaced and need mending. The header sentence about the constructor and init() should now say the path is derived once and shared. The constructor comment should name only getIdentifier(). The note that the path is relative, with "/" on Android, belongs on the helper that now builds it rather than on getPath().

A test should pin a few things down. For the base class, getPath() should return ROOT_DIR + File.separator + getIdentifier(). The path given to FileStoreImpl should equal the one given to OrionContext. And a subclass whose getIdentifier() reads an uninitialised field should see getPath() after init() return the same string the context was built with. Beyond the log methods themselves, the only callers I know of read CrashlyticsCore.TAG, which keeps its name and value.

@@ -1,9 +1,10 @@
 /*
  * Wraps the app Context and a background worker, and after init() passes crash, native crash, API,
- * ANR and performance events to one controller. The constructor wraps the given context using the
- * fixed identifier and the relative storage path, and init() builds the file store on that same
- * path. init() must run before any log method, because each log method dereferences the controller
- * that init() creates; calling one earlier throws NullPointerException.
+ * ANR and performance events to one controller. The constructor derives the relative storage path
+ * once from the identifier and wraps the given context with both; init() builds the file store on
+ * that stored path, so the two cannot drift apart. init() must run before any log method, because
+ * each log method dereferences the controller that init() creates; calling one earlier throws
+ * NullPointerException.
  */
 package com.qualefen.base.upload;
 
@@ -33,6 +34,8 @@
     private HttpRequestFactory httpRequestFactory;
     private CrashlyticsController controller;
     private Context context;
+    // Decided once at construction and shared by the wrapped context, the file store and getPath().
+    private final String storagePath;
 
     public CrashlyticsCore (Context context) {
         // The executor built here backs the background worker, which is later handed to the
@@ -41,14 +44,17 @@
     }
 
     CrashlyticsCore(Context context, ExecutorService crashHandlerExcutor) {
-        // getIdentifier() and getPath() are called while the object is still being constructed, so
-        // an override in a subclass would run before that subclass's fields are set.
-        this.context = new OrionContext(context, getIdentifier(), getPath());
+        // getIdentifier() is called while the object is still being constructed, so an override in
+        // a subclass would run before that subclass's fields are set. It is read exactly once and
+        // the path is derived from that single value.
+        String identifier = getIdentifier();
+        this.storagePath = buildPath(identifier);
+        this.context = new OrionContext(context, identifier, storagePath);
         backgroundWorker = new BackgroundWorker(crashHandlerExcutor);
     }
 
     public void init() {
-        final FileStore fileStore = new FileStoreImpl(getContext(), getPath());
+        final FileStore fileStore = new FileStoreImpl(getContext(), storagePath);
         httpRequestFactory = new DefaultHttpRequestFactory();
         // The controller shares this core's background worker and receives the new request factory
         // and file store.
@@ -64,9 +70,13 @@
     }
 
     public String getPath() {
+        return storagePath;
+    }
+
+    private static String buildPath(String identifier) {
         // The path is relative: the root dir, the platform separator, then the identifier ("/" on
         // Android).
-        return ROOT_DIR + File.separator + getIdentifier();
+        return ROOT_DIR + File.separator + identifier;
     }
 
     public String getIdentifier() {
